The live-room entry in the personal-center menu goes stale while the screen is open. Pulling to refresh reloads only the personal data, so a room that is opened or closed in the meantime has no effect on the menu. Tapping the entry when the room no longer exists does nothing visible, and the dead row stays. Pull-to-refresh should also pick up the current room state, and a tap that finds no room should take the entry out of the menu at once. Opening a valid room and the expired message should work as they do today.

The menu decides whether to show the live-room entry from noShowLiveRoom. That flag is written in the answer to the room request, which checkLiveRoom makes, and again when the user taps the entry. The pull-to-refresh handler does neither: it calls updateData directly, and the comment above it says that a pull only reloads the personal data. So a pull replays the insert or delete decision with whatever the flag already holds.

The tap has the opposite trouble. It asks the server again and sets noShowLiveRoom from getRoomInfo()==null, but acts only when there is a room. If the room is gone, the flag turns true and the callback ends. The screen has just learned that the row is useless and leaves it in place until some later personal-data load runs the menu code.

Take a user who has a room when the screen opens and an enterprise button flag of 1. The menu then holds the leaderboard at 0, the live entry at 1, invite at 2 and the corporate entry at 3. The room is removed and the user taps row 1. Under the present lines noShowLiveRoom becomes true and nothing moves. With the new lines the same answer leads straight to the menu update, the live entry goes, invite moves to 1 and the corporate entry to 2, which is the position the insert call names for the case without a live entry.

Now take a user without a room at start, so the flag is true, who gets one while the screen stays open. Today a pull reloads the profile, finds the flag still true and takes the delete branch again. If the pull goes through checkLiveRoom, the room answer sets the flag to false first, and the personal-data load that follows inserts the live entry at position 1. No new chaining is needed, because the request's ending already calls getRvData and updateData, and the comment on checkLiveRoom says this happens whether or not room data came back.

For the tap I could simply call updateData and let the reload redraw the menu. That spends a second request on something already known, and the row would linger until it returned, or stay if it failed. The menu part of updateUserDataUi needs only two facts, the room flag and the enterprise button flag. The first is a field already; the second is a local read from the bean. If I keep it in a field too, that part can stand as its own method, updateMenuUi, which both the personal-data path and the tap call.

Deleting only the live icon inside the tap handler would be shorter, but it would put a second copy of the menu rules there. With one method the positions, both delete calls and the final updateItemCount stay together. The enterprise test keeps its meaning: today anything other than 1 deletes the corporate entry, and storing the comparison with 1 as a boolean gives the same split. The field is filled before the live row can appear, since that row is inserted only by the code that runs after the bean has been read.

There is one timing hazard to close along the way. The tap handler launches yourIcon.getClazz(index) after the request returns, with the index captured when the row was bound. Once a pull can take the live entry out, a tap still waiting for its answer could find that position 1 now belongs to invite and open the wrong screen. The branch is only entered for the i_want_to_start name, and that entry is always inserted with LivePreviewActivity, so launching that class directly gives the same result in the ordinary case and does not depend on position.

A failed or empty room answer should not make the entry flicker. checkLiveRoom changes the flag only when it receives a LiveMyRoomBean.DataBean, so without one the last known value stands, and the personal data should still load through ending. The price is that a pull now waits for two requests in a row, so the spinner probably stays a little longer. That is the same sequence the screen runs when it opens, and I find it acceptable for a gesture that asks for fresh state.

Running the menu update several times has to be harmless. It already runs on every personal-data load with the same insert and delete calls, so insertIcon probably leaves an existing entry alone; that is worth confirming, because the tap now adds one more caller. The delete side is conditional by its name, so two quick taps that both come back without a room should be safe.

A test should pin down the tap with no room, checking that the live row disappears without a personal-data request and that invite and the corporate entry end at 1 and 2. It should check a pull in both directions, room gained and room lost. It should also keep the present time rule: an end_time of 1000 still launches at second 1000 and gives the expired toast at 1001, with the entry staying in the menu in both cases.

@@ -68,7 +68,7 @@
 public class PersonalCenterFragment extends BaseFragment {
     /**
      * Menu position for the corporate entry when the live-room entry is shown; without it,
-     * position 2 is used instead (see updateUserDataUi).
+     * position 2 is used instead (see updateMenuUi).
      */
     private static final int CORPORATEINDEX =3;
     /**
@@ -165,18 +165,21 @@
             tvLibao1.setText(String.format(temp,getResources().getString(R.string.app_name)));
         else
             tvLibao1.setText(String.format(temp,bean.getMember_center_text()));
-        // Load-more is off; a pull only reloads the personal data.
+        // Load-more is off; a pull asks for the room state again and then reloads the personal
+        // data, so the live-room entry follows a room opened or closed in the meantime.
         SrlUtil.people(srl).noLoadMoreData().canRefreshData(new SrlUtil.RefreshListener() {
             @Override
             protected void refresh() {
-                updateData();
+                // updateData follows from the ending of this request.
+                checkLiveRoom();
             }
         });
     }
     /**
      * back records only whether the room info is null. getRvData and updateData are called from
      * ending, so the personal-data load is chained to this request's completion and is made
-     * whether or not room data came back.
+     * whether or not room data came back. Runs at start and on every pull-to-refresh; without
+     * room data noShowLiveRoom keeps its last value.
      */
     private void checkLiveRoom(){
         net().get(My.net.myRoom, LiveMyRoomBean.class, null, new NetGo.Listener() {
@@ -248,7 +251,8 @@
                         launch(yourIcon.getClazz(index));
                     else{//有无直播间
                         // Room state is fetched again on each tap, which also refreshes
-                        // noShowLiveRoom. With no room info nothing happens. end_time is compared
+                        // noShowLiveRoom. With no room info the entry is taken out of the menu.
+                        // With a room, end_time is compared
                         // in seconds: end_time 1000 and now 1001 gives the expired toast, while
                         // now 1000 still launches.
                         net().get(My.net.myRoom, LiveMyRoomBean.class, null, new NetGo.Listener() {
@@ -257,14 +261,19 @@
                                 if(data instanceof LiveMyRoomBean.DataBean){
                                     LiveMyRoomBean.DataBean bean=(LiveMyRoomBean.DataBean)data;
                                     noShowLiveRoom=bean.getRoomInfo()==null;
-                                    if(!noShowLiveRoom){
-                                        long x=bean.getRoomInfo().getEnd_time();
-                                        long sec=System.currentTimeMillis()/1000;
-                                        if(sec>x){
-                                            toast(getString(R.string.your_broadcast_room_has_expired));
-                                        }else
-                                            launch(yourIcon.getClazz(index));
+                                    if(noShowLiveRoom){
+                                        // The room is gone, so the row has nothing left to open.
+                                        updateMenuUi();
+                                        return;
                                     }
+                                    long x=bean.getRoomInfo().getEnd_time();
+                                    long sec=System.currentTimeMillis()/1000;
+                                    if(sec>x){
+                                        toast(getString(R.string.your_broadcast_room_has_expired));
+                                    }else
+                                        // Not looked up by index: a refresh may have shifted the
+                                        // menu while this request was running.
+                                        launch(LivePreviewActivity.class);
                                 }
                             }
                         });
@@ -310,6 +319,11 @@
     }
     @BindView(R.id.srl) SmartRefreshLayout srl;
     private boolean updateUIOk;
+    /**
+     * Server flag for the corporate entry, kept from the last personal-data load so the menu can
+     * be rebuilt without loading that data again.
+     */
+    private boolean showEnterpriseBtn;
     private void updateUserDataUi(PcInfoBean.DataBean bean) {
         // Stops the refresh spinner on both paths, including when the bean is null.
         if(srl!=null)srl.finishRefresh();
@@ -363,14 +377,24 @@
         adOhArr[3]=bean.getPending_comment_count();
         adOhArr[4]=bean.getAfter_sale_count();
         adOh.updateItemCount(adOhArr.length);
-        int isShowEnterpriseBtn=bean.getIs_show_enterprise_btn();
+        showEnterpriseBtn=bean.getIs_show_enterprise_btn()==1;
+        updateMenuUi();
+        // Marks the first full render; updateFragmentData uses it to skip needless reloads.
+        updateUIOk=true;
+    }
+    /**
+     * Adds or removes the live-room and corporate entries from noShowLiveRoom and
+     * showEnterpriseBtn, then redraws the menu. Called after each personal-data load and when a
+     * tap on the live-room entry finds no room.
+     */
+    private void updateMenuUi() {
         // Live-room entry is removed when there is no room, otherwise inserted at position 1.
         if(noShowLiveRoom){
             yourIcon.deleteIconIfHas(R.drawable.me_i_want_to_start,R.string.i_want_to_start,LivePreviewActivity.class);
         }else {
             yourIcon.insertIcon(IWANTTOSTART, R.drawable.me_i_want_to_start, R.string.i_want_to_start, LivePreviewActivity.class);
         }
-        if (isShowEnterpriseBtn!=1) {
+        if (!showEnterpriseBtn) {
             yourIcon.deleteIconIfHas(R.drawable.me_corporate_partner,R.string.agent_area,CorporatePartnerActivity.class);
         }else {
             // Example with base entries leaderboard(0), invite(1): with the live entry at 1,
@@ -380,8 +404,6 @@
         }
         // Rebinds the menu with its size after the insertions or removals.
         adMenu.updateItemCount(yourIcon.size());
-        // Marks the first full render; updateFragmentData uses it to skip needless reloads.
-        updateUIOk=true;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
